Saving a thumbnail creates a new image file, but nothing removes that file when the save does not work out. If writing the bitmap throws, or the result is empty, the useless file stays on disk. The same happens when the user leaves the screen while a save is still running: the image is written, but its path never reaches the view. Both saving a chosen frame and saving an imported image are affected. Only files whose path was handed to the view should remain. Successful saves and the current failure messages must stay as they are.

Both save paths have the same shape. On the computation scheduler they obtain a bitmap, call ThumbnailUtils.createImageFile, pass the file to ThumbnailUtils.saveBitmapToFile, and check imageFile.length(). The path then moves to the main thread and goes to mvpView?.onThumbnailSaved. From the moment createImageFile returns, a file may exist on disk, and the only thing that refers to it is the local variable imageFile inside the map lambda. If anything goes wrong after that, the reference is lost and nobody can clean up.

There are three ways to lose it. First, saveBitmapToFile can throw, perhaps after writing part of the image. Second, the file can be empty, in which case the code throws "save bitmap file failed" and leaves the file where it is. Third, the save can succeed while the view detaches before onThumbnailSaved runs. In that last case there is no failure at all, just a complete image that no one has the path to.

The third case is easy to reach. The activity calls saveThumbnail with the current player position and also calls detachView, so leaving the screen shortly after starting a save is enough. The base detachView probably disposes compositeDisposable, where each subscription is kept. That has to be checked in the base class, because the cleanup for this case depends on it. Disposing stops delivery, but it does not undo a file that the worker has already written or is still writing.

The failure cases alone need only a try/catch around the write: delete imageFile and rethrow. I keep the same exception objects and messages, so downstream error handling receives what it receives today. If createImageFile returns null there is nothing to delete, so that throw stays outside the try block.

The detach case needs more, because two threads are involved. The worker may be anywhere between decoding and finishing the write when the main thread disposes the subscription. If the main thread simply deletes the file at that moment, the file may not exist yet, or the worker may still be about to open and write it. If only the worker checks for disposal after writing, it misses the case where the path is already queued for the main thread when the view detaches. Each side therefore has to cover the moments the other cannot.

I give each save a small private object, PendingImageFile, which owns the file until the path is delivered. Its write method creates and fills the file, stores it in writtenFile, and then reads discarded. Its discard method sets discarded and then reads writtenFile. Both fields are volatile, and each thread writes its own field before reading the other one. Whatever the interleaving, at least one of them sees that the file is both written and unwanted. If both see it, the second delete finds nothing and returns false, which is harmless. No lock is needed, so the main thread never waits for a bitmap write.

The place of the dispose hook matters. I put doOnDispose after observeOn(AndroidSchedulers.mainThread()), not before it. Once the worker has succeeded, observeOn holds the scheduled main-thread task, and disposing it no longer reaches the operators upstream. A hook placed there would miss exactly the case where the path is waiting in the main queue. Placed downstream of observeOn, the hook runs for a dispose at any point before delivery.

The opposite risk is deleting a file that the view already has. The observer created by subscribe marks itself as disposed before it calls the success lambda, so a later dispose from detachView does not travel upstream and does not run the hook. This also holds if onThumbnailSaved itself leads to detachView. A delivered thumbnail therefore survives the normal sequence of saving, closing the screen and detaching.

I considered Single.using, with the file as the resource and a disposer that deletes it. The disposer also runs after a normal success, so it would still need to know whether the path was delivered, and a dispose during the write would still race with the worker. Keeping a list of open files and emptying it in detachView has the same race and also needs removal on delivery. One object per save is smaller and keeps concurrent saves apart, since each subscription discards only its own file.

Take an empty result from saveThumbnail(4000000L). Under the present lines, createImageFile returns a file, saveBitmapToFile leaves it at length 0, the length check fails and RuntimeException("save bitmap file failed") is thrown, with the empty file still on disk. Under the new lines, write finds length() equal to 0L and throws the same exception, and the catch block deletes the file before rethrowing. A file length cannot be negative, so testing for 0L accepts exactly what the present greater-than-zero test accepts.

Now take an imported image whose write ends with a length of 250000, while the view detaches during that write. Today the lambda returns the path, delivery is cancelled, and a 250000-byte file remains that nothing refers to. With the new lines, discard sets discarded to true and finds writtenFile still null. The worker then stores the file, sees discarded as true and deletes it. If the detach comes after the write but before delivery, discard finds writtenFile set and deletes it directly.

Some limits stay. If saveBitmapToFile swallows an error internally and leaves a truncated but non-empty file, the length check still accepts it, as it does now. If the process is killed during a write, no code runs to clean up. A worker that has already started also still finishes its decode and write after a detach, since I do not try to abort it midway; the result is simply deleted at the end.

The retriever handling in detachView is not part of this. If release makes a running frame extraction fail, no image file has been created at that point, so there is nothing to remove. The null check at the start of saveImportedThumbnail also returns before any file exists, so I create the pending object only after it. The header comment describes what happens to the written file, so it should also state when that file is deleted.

Tests should pin down both save methods with a temporary directory and controllable schedulers. A throwing write and an empty write must leave no file and still produce the same error. Disposing before the worker finishes, and disposing after it finishes but before the main-thread task runs, must both leave no file and make no onThumbnailSaved call. Finally, detaching after onThumbnailSaved must leave the file in place, because deleting a delivered thumbnail would be worse than the leak.

@@ -2,6 +2,7 @@
  * Lets the user pick a video thumbnail. A single MediaMetadataRetriever is opened on the video,
  * and five evenly spaced preview frames are sent to the view. A chosen frame time, or an imported
  * image Uri, is turned into a bitmap, written to a new image file, and its path is handed back.
+ * That file is deleted again when the save fails or the view detaches before it gets the path.
  * Decoding and file work run on the computation scheduler, and results reach the attached view on
  * the main thread. Each subscription is kept in compositeDisposable. bindFile must run before
  * saveThumbnail so the retriever has a data source.
@@ -22,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -74,6 +77,7 @@
 
     fun saveThumbnail(frameTimeUs: Long) {
         mvpView?.showProgress(true)
+        val pendingImage = PendingImageFile(context)
         Single.just(true)
             .observeOn(Schedulers.computation())
             .map {
@@ -82,17 +86,11 @@
                 mRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?:
                 mRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?:
                 throw RuntimeException("retrieve thumbnail bitmap failed")
-            }.map { bitmap ->
-                val imageFile = ThumbnailUtils.createImageFile(context) ?: throw RuntimeException("create thumbnail file failed")
-                ThumbnailUtils.saveBitmapToFile(bitmap, imageFile)
-
-                // An empty file counts as a failed save.
-                if (imageFile.length() > 0) {
-                    imageFile.path
-                } else {
-                    throw RuntimeException("save bitmap file failed")
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.map { bitmap -> pendingImage.write(bitmap) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, so that it also runs while the path waits for the main
+            // thread.
+            .doOnDispose { pendingImage.discard() }
             .subscribe({
                 mvpView?.showProgress(false)
                 mvpView?.onThumbnailSaved(it)
@@ -114,21 +112,16 @@
             mvpView?.showSaveError()
             return
         }
+        val pendingImage = PendingImageFile(context)
         Single.just(true)
             .observeOn(Schedulers.computation())
             .map {
                 GraphicUtils.getRotatedBitmapFromImageUri(uri, 720, 1280, context)
                     ?: throw RuntimeException("retrieve thumbnail bitmap failed")
-            }.map { bitmap ->
-                val imageFile = ThumbnailUtils.createImageFile(context) ?: throw RuntimeException("create thumbnail file failed")
-                ThumbnailUtils.saveBitmapToFile(bitmap, imageFile)
-
-                if (imageFile.length() > 0) {
-                    imageFile.path
-                } else {
-                    throw RuntimeException("save bitmap file failed")
-                }
-            }.observeOn(AndroidSchedulers.mainThread())
+            }.map { bitmap -> pendingImage.write(bitmap) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, as in saveThumbnail.
+            .doOnDispose { pendingImage.discard() }
             .subscribe({
                 mvpView?.showProgress(false)
                 mvpView?.onThumbnailSaved(it)
@@ -147,4 +140,52 @@
         // extract frames again.
         mRetriever.release()
     }
+
+    /**
+     * Owns the image file of one save until its path reaches the view. write runs on a computation
+     * thread, while discard may be called from the main thread at any time.
+     *
+     * Each method sets its own field before it reads the other one, so at least one of them sees
+     * a file that is both written and unwanted. Deleting it twice does no harm.
+     */
+    private class PendingImageFile(private val context: Context) {
+
+        @Volatile
+        private var writtenFile: File? = null
+
+        @Volatile
+        private var discarded = false
+
+        /**
+         * Writes the bitmap to a new file and returns its path. No file is left behind on failure.
+         */
+        fun write(bitmap: Bitmap): String {
+            val imageFile = ThumbnailUtils.createImageFile(context) ?: throw RuntimeException("create thumbnail file failed")
+            try {
+                ThumbnailUtils.saveBitmapToFile(bitmap, imageFile)
+
+                // An empty file counts as a failed save.
+                if (imageFile.length() == 0L) {
+                    throw RuntimeException("save bitmap file failed")
+                }
+            } catch (e: Throwable) {
+                imageFile.delete()
+                throw e
+            }
+
+            writtenFile = imageFile
+            if (discarded) {
+                imageFile.delete()
+            }
+            return imageFile.path
+        }
+
+        /**
+         * Called when the save is disposed before its path was delivered.
+         */
+        fun discard() {
+            discarded = true
+            writtenFile?.delete()
+        }
+    }
 }
